The shared snackbar that screens use for count and status messages can only show plain text. Its action button is always cleared, although the action text colour and font are already styled. Screens that want to offer a follow-up, such as opening the affected list right after a cancellation request is submitted, cannot do it. They have to build their own snackbar and lose the common styling. Plain messages must look and behave exactly as they do now.

Today showTitle builds the snackbar on the activity content view and calls snackbar.setAction(null, null). It then sets the action text colour to colorPrimary_end and gives both the text view and the action button the shared typeface. The action button is styled but never given a label or a listener, so it never appears. showPageCount only resolves a string resource and hands it to showTitle, so no caller has a way to ask for an action. A screen that wants one has to repeat the whole anchoring, colouring and font setup.

I want to keep the single styled snackbar and make the action optional. The body of showTitle moves into a new public final method, showTitleWithAction, which takes the message, an optional action label and an optional View.OnClickListener. showTitle stays overridable and just delegates with nulls, so anything that overrides or calls it behaves as before. Overriding it does not affect the new method. Next to showPageCount I add showPageCountWithAction, which resolves a message resource and an action resource the same way showPageCount does. I considered a mutable field holding the pending action that showTitle would read. That would leak an action from one message into the next. Explicit parameters keep each call self-contained.

The action is applied only when the label passes StringUtils.isNotEmpty and the listener is not null. Otherwise the code falls back to setAction(null, null), so a half-specified call degrades to a plain message rather than showing a dead button or a blank one. The existing guards stay in place: no activity, no view, not added, or an empty message still shows nothing. The typeface and colour work is unchanged and now also applies to a visible button. showPageCountWithAction uses getString like showPageCount, so it throws in the same way if called while detached. The snackbar dismisses itself when its action is tapped, which is the usual behaviour, so listeners need not dismiss it.

Two examples. showTitle("Cancellation request submitted") today and afterwards shows the same long snackbar with no button. showTitleWithAction("Cancellation request submitted", "View", listener) afterwards shows the same snackbar with a "View" button in colorPrimary_end and the shared font, and tapping it runs listener. Calling it with actionText "" or with a null listener gives the plain snackbar again. Existing screens such as the order screens that call showPageCount with R.string.cancellation_request_submitted see no difference.

A test should check four cases. Plain showTitle still produces a snackbar without a visible action. The action variant sets the label and invokes the listener on click. An empty label or a null listener leaves the action hidden. Nothing is shown when data is empty or the fragment is not added.

@@ -105,6 +105,16 @@
 
     @Override
     public void showTitle(String data) {
+        // Plain messages carry no action button.
+        showTitleWithAction(data, null, null);
+    }
+
+    /**
+     * Shows data in the styled snackbar with an action button labelled actionText that runs action
+     * when tapped. A null or empty actionText or a null action leaves the button out, as showTitle
+     * does.
+     */
+    public final void showTitleWithAction(String data, @Nullable String actionText, @Nullable View.OnClickListener action) {
         if (getActivity() != null && getView() != null && isAdded()) {
             // A null or empty message shows nothing, and so does a call made before the view
             // exists or after the fragment is removed.
@@ -112,7 +122,11 @@
                 // The snackbar is anchored to the activity content view, not to this fragment's
                 // own view.
                 final Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), data, Snackbar.LENGTH_LONG);
-                snackbar.setAction(null, null);
+                if (StringUtils.isNotEmpty(actionText) && action != null) {
+                    snackbar.setAction(actionText, action);
+                } else {
+                    snackbar.setAction(null, null);
+                }
                 snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary_end));
                 View snackBarView = snackbar.getView();
                 TextView textView = snackBarView.findViewById(R.id.snackbar_text);
@@ -430,4 +444,11 @@
     public final void showPageCount(int msgRess) {
         showTitle(getString(msgRess));
     }
+
+    /**
+     * Resource form of showTitleWithAction, for count messages that offer a follow-up action.
+     */
+    public final void showPageCountWithAction(@StringRes int msgRess, @StringRes int actionRess, @Nullable View.OnClickListener action) {
+        showTitleWithAction(getString(msgRess), getString(actionRess), action);
+    }
 }
